When the new constraints file wizard opens without a valid project, its page is a dead end: the project combo holds one empty entry and is disabled, so the page can never be finished and the user has to cancel, select a project elsewhere and start again.

Let the user pick one of the workspace's open, valid projects on the page in that case. Picking one should propose a file name for it, as happens for a preset project, without overwriting a name the user has typed. A preset project must stay fixed as it is today.

The page treats the project as something settled before it opens. While building the combo it takes the name from getProject(), falls back to an empty string when there is none, sets that as the only item and then disables the control regardless. The class comment says finishing needs a valid project, so without one the user sees an empty, greyed-out field and has no way to satisfy the page. The file name proposal is also skipped, because it only happens when project is not null.

The disabled state makes sense for a preset project: the user started from that project and the combo merely confirms it. The fault is that the same treatment covers the case where nothing was preset. So I split the two. With a project, the combo gets its single entry, shows it and is disabled, just as now. Without one, it is filled with the projects the user may choose from, and it is enabled if there is at least one.

The natural source for the choices is the workspace root, filtered by ProjectUtils.isValidProject, the check this page already relies on. I also ask for isAccessible first, since a closed project cannot receive a new file and I would rather not depend on how the validity check handles closed projects. Nothing is selected at the start. Preselecting the first project would save a click, but it could put the file in a project the user never looked at, and the page should keep asking for a project until one is picked.

A selection goes through the existing setProject, so the page has one path for accepting a project. That also suits the wizard, which reads onlyPage.getProject() back into its own project and hands it with onlyPage.getFileName() to the file generator. No change should be needed there, though it still has to be checked that nothing in the wizard refuses to open the page when the project is missing.

The file name needs some care. Today the proposal is set once while the controls are built, and now it can also be needed after a selection, perhaps several times. Always writing it would wipe out a name the user typed; writing it only into an empty field would leave the first project's proposal behind after switching to a second. So I remember the last proposal and replace the text only when the field is empty or still holds that proposal. The null check moves into the shared method, because setProject probably drops a project that has become invalid since the list was filled.

Take a workspace with open, valid projects orders and inventory and a closed project docs, and no preset project. Under the present lines the combo has one empty item and is disabled. Under the new ones it offers orders and inventory, leaves docs out, and has no selection. Choosing orders fills the empty name field with the proposal for orders; choosing inventory next replaces that with the proposal for inventory. If the user has typed rules beforehand, rules stays in the field through both choices. With orders preset, the combo shows only orders and is disabled, before and after.

Validation has to run after every selection, even when the name is left alone. Setting text fires the modify listener, which validates, but in the rules case no text is set, so the selection listener calls validatePage itself. The extra run when a proposal is written costs little. If no project qualifies, the combo stays disabled and empty, which is honest as there is nothing to choose; it then has no items instead of one empty item, and looks the same to the user.

Tests should pin down four things: a preset project still gives one entry in a disabled combo; a missing project gives exactly the open, valid ones with none selected; a selection changes what getProject() returns and proposes a name; and a typed name survives a change of project while an untouched proposal does not. Since selecting in an SWT combo from code does not notify selection listeners, such a test has to send the selection event itself. The class comment also needs to describe both forms of the combo.

@@ -1,6 +1,7 @@
 /*
- * Builds the single page of the new constraints file wizard: a disabled project combo showing only
- * the preset project, and a file name field. Every edit of the name reruns validatePage, which
+ * Builds the single page of the new constraints file wizard: a project combo and a file name field.
+ * The combo is disabled and shows only the preset project, or offers the valid workspace projects
+ * if none is preset. Every project selection and every edit of the name reruns validatePage, which
  * allows finishing only when a valid project is set, the name is not blank and no constraints file
  * with that name exists yet. setProject must be called before the controls are created for the
  * combo and the name proposal to use it.
@@ -10,11 +11,17 @@
 import com.ibm.jee.bean.validation.core.content.BeanFileGenerator;
 import com.ibm.jee.bean.validation.core.internal.utils.ProjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -26,6 +33,7 @@
 
 
 	private Text fileNameText;
+	private String proposedFileName;
 	private IProject project;
 	private Label projectNameLabel;
 	private Combo projectNameCombo;
@@ -66,12 +74,15 @@
 		data.horizontalSpan = 1;
 		projectNameCombo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
 		projectNameCombo.setLayoutData(data);
-		// With no valid project the combo shows a single empty entry, and it stays disabled so the
-		// project cannot be changed here.
-		String projectName = getProject() == null ? "" : getProject().getName(); //$NON-NLS-1$
-		projectNameCombo.setItems(new String[] { projectName });
-		projectNameCombo.setText(projectName);
-		projectNameCombo.setEnabled(false); 
+		// A preset project is the only entry and cannot be changed here.
+		if (getProject() != null) {
+			String projectName = getProject().getName();
+			projectNameCombo.setItems(new String[] { projectName });
+			projectNameCombo.setText(projectName);
+			projectNameCombo.setEnabled(false);
+		} else {
+			offerValidProjects();
+		}
 
 		// create the last little label just to keep our slightly odd grid pattern intact
 		new Label(parent, SWT.NONE);
@@ -103,11 +114,44 @@
 		fileNameText.setFocus();
 		// Setting the proposal text fires the modify listener, so the page is already validated
 		// once a project is present.
-		if (project != null) {
-			fileNameText.setText(BeanFileGenerator.getConstraintFileNamingProposal(project));
-		}
+		proposeFileName();
 
 		top.setLayoutData(data);
+	}
+
+	/**
+	 * Fills the combo with the open, valid projects of the workspace, none of them selected
+	 */
+	private void offerValidProjects() {
+		final List<IProject> candidates = new ArrayList<IProject>();
+		for (IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (candidate.isAccessible() && ProjectUtils.isValidProject(candidate)) {
+				candidates.add(candidate);
+				projectNameCombo.add(candidate.getName());
+			}
+		}
+		projectNameCombo.setEnabled(!candidates.isEmpty());
+		projectNameCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setProject(candidates.get(projectNameCombo.getSelectionIndex()));
+				proposeFileName();
+				// The name may have been kept, in which case the modify listener did not run.
+				validatePage();
+			}
+		});
+	}
+
+	/**
+	 * Proposes a file name for the project, unless the user has entered another name
+	 */
+	private void proposeFileName() {
+		String currentName = fileNameText.getText();
+		if (project != null && (currentName.length() == 0 || currentName.equals(proposedFileName))) {
+			proposedFileName = BeanFileGenerator.getConstraintFileNamingProposal(project);
+			fileNameText.setText(proposedFileName);
+		}
 	}
 
 
